The phrase screen is covered by one long test that checks the panel, the sample audio from the server and the child's recording in sequence. When an early check fails, the later ones never run, so a broken panel hides whether recording still works. Only phrase 1 is ever recorded, so nothing would notice if two phrases wrote to the same file. We want each of these behaviours to pass or fail on its own, and we want proof that two phrases keep separate recordings. Every check made today must remain.

The test phrasesPlayTheSampleFromTheServerAndTheChildsRecording covers three features of SpeakingPhrasesForm on a single screen instance. It checks the text in the panel, then the sample that the player receives, and finally the whole cycle of recording and playing back. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

The order makes this costly. The touch at 300,170 on the open panel is a layout check, and it comes before both audio checks. If a layout change lets that touch reach the row beneath, txtText no longer reads "Ich habe einen Bruder." and the method ends there. The report then says nothing about btnPlaySampleAudio or btnRecord, although neither depends on that touch.

There is also a gap in what the recording part proves. It reopens row 1, records once and checks that the path ends with /speaking_rec/Familie_1.3gp. The comment there says that the file name joins the topic id and the phrase index, but a single phrase cannot show that the index really varies. An app that names every recording Familie_1.3gp passes the present test, even though a child would lose one phrase's recording when recording the next.

I split the method by feature: one test for the panel, one for the sample and two for recordings. A smaller option is to append a second recording to the end of the existing method, but that puts the new check behind even more unrelated assertions. Separate tests solve the reporting problem and give the two-phrase case its own name in the results.

The split needs shared setup, because today the method grants RECORD_AUDIO and creates speaking_rec once at the top. I move that into startPhrases, which also starts the screen with the same topic_id and title. The panel and sample tests do not obviously need the permission or the folder. I still give them both, so that every test starts the screen under the conditions the single test uses now.

The sample file belongs in a helper of its own, serveSample, which takes the phrase index and returns the URL. It keeps the HTTP read that compares the served bytes with the written bytes, so a wrong server path still fails before the screen is involved. For index 1 it writes Familie/Familie.1.mp3 and returns the same URL that the present lines build. For index 2 both names carry 2 instead.

That second file lets me sharpen the sample test. It opens phrase 2, then phrase 1, and taps play. It expects a player on the URL of phrase 1 and no player on the URL of phrase 2. The present method also passes through row 2 before it returns to row 1, so the case of switching back is kept. What is new is the explicit statement that the sample of the phrase left behind is not played.

Recording becomes a helper named record, because two tests now need the full cycle. It taps btnRecord, reads the recorder field by reflection, checks MIC and STATE_RECORDING, writes the given bytes to outputPath, taps again and checks STATE_RELEASED. Keeping these assertions inside the helper means that both recordings are checked in full. The field has to be read after each starting tap, since the form probably creates a new recorder for every recording.

The first recording test keeps the present sequence for phrase 1. Play is tapped while nothing is recorded, then the recording is made, and no player may exist on its path until Play is tapped again. The file name check stays there too. The assertFalse runs after record returns, because the path is known only once a recorder has been given it, and that is also where it sits relative to the release check today.

The second recording test pins down the gap. It records phrase 1 with the sound's bytes reversed, opens phrase 2 and records the bytes in their normal order. The expected endings are /speaking_rec/Familie_1.3gp and /speaking_rec/Familie_2.3gp. With the faulty naming from before, the second path would end in Familie_1.3gp, so the new assertion fails where the present method passes.

Reversing the bytes matters for the check on the first file. If both recordings held identical bytes, an overwritten file would look the same as an untouched one. With different contents, reading the first file back shows that the second recording left it alone. The reversed version goes to phrase 1, which this test never plays, so every file handed to a player still holds a real sound.

After both recordings, the test taps Play with phrase 2 open and expects a player on the second path and none on the first. I stop short of returning to phrase 1 and playing it again. The present lines do not establish whether the form finds an older recording when a phrase is reopened, so that behaviour still has to be checked before a test asserts it.

Timing needs some care. The present method waits with Screens.idle(500) after the first row is opened, so that the opening posts can run, and it does not wait when it switches rows with the panel open. I keep that pattern by letting openPhrase only tap the row and leaving the wait in each test. The panel test gains one assertion at the end: reopening row 1 must put "Das ist meine Mutter." back, which the present method relies on without checking.

Some smaller things follow from the split. The helpers take an Activity, which needs an import, and the packaged sound becomes a lazy property, so that the assets are opened only once a test uses them. The opening comment and the one on audioFolder both speak of a single phrase test, so they have to describe the new arrangement. The name of the old method goes away, so anything that selects it by name, such as a build filter, would need the new names, though I think that is unlikely.

@@ -2,13 +2,14 @@
  * Tests the speaking screens against the local server that ServerRule starts on audioFolder.
  * Before each test French is chosen, so phrases show French beside German. Topic marks are kept in
  * Celebrations' cache under UserVarType.SPEAKING_TOPICS, so the test reads them back from there.
- * The phrase test puts a sample file where the server serves it, and fetches it once over HTTP to
- * prove the path. It then checks that the screen plays that URL, and records and plays back the
- * child's recording.
+ * The phrase screen has separate tests for its panel, the sample audio and the child's recordings.
+ * The sample test puts files where the server serves them, fetches each once over HTTP to prove the
+ * path, and then checks that the screen plays the URL of the open phrase.
  */
 package com.ixtebex.germanforkid
 
 import android.Manifest
+import android.app.Activity
 import android.media.MediaRecorder
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakingTest {
     /**
-     * The server serves sample audio from this folder. The phrase test writes
-     * Familie/Familie.1.mp3 into it.
+     * The server serves sample audio from this folder. serveSample() writes the samples of the
+     * topic Familie into it.
      */
     private val audioFolder = File("target/speaking-audio")
+
+    /**
+     * A packaged sound, whose bytes serve as samples and as recordings.
+     */
+    private val sound by lazy { Screens.app.assets.open("database/speaking_audios/Familie.mp3").use { it.readBytes() } }
 
     @get:Rule
     val server = ServerRule(audio = audioFolder)
@@ -108,60 +114,100 @@
         assertEquals("Familie" to "Die Familie", next.getStringExtra("topic_id") to next.getStringExtra("title"))
     }
 
-    @Test
-    fun phrasesPlayTheSampleFromTheServerAndTheChildsRecording() {
+    /**
+     * Starts the phrases of the topic Familie, ready for recording.
+     */
+    private fun startPhrases(): Activity {
         // The microphone permission is needed for recording. The speaking_rec folder is where the
         // recording file goes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         File(Screens.app.getExternalFilesDir(null), "speaking_rec").mkdirs() // as home makes it
-        val sound = Screens.app.assets.open("database/speaking_audios/Familie.mp3").use { it.readBytes() }
+        return Screens.start(SpeakingPhrasesForm::class.java, "topic_id" to "Familie", "title" to "Die Familie")
+    }
+
+    private fun openPhrase(screen: Activity, index: Int) =
+        rows(screen.findViewById(Ids.lstList))[index].findViewById<View>(Ids.layoutPhrase).tap()
+
+    /**
+     * Puts a sample of this phrase where the server serves it, and returns its URL.
+     */
+    private fun serveSample(index: Int): String {
         File(audioFolder, "Familie").mkdirs()
-        File(audioFolder, "Familie/Familie.1.mp3").writeBytes(sound)
+        File(audioFolder, "Familie/Familie.$index.mp3").writeBytes(sound)
         // The sample's URL on the local server. Reading it over HTTP first shows that the server
         // returns the same bytes the screen will ask for.
-        val sample = server.server.url() + "/speaking_german/Familie/Familie.1.mp3"
+        val sample = server.server.url() + "/speaking_german/Familie/Familie.$index.mp3"
         assertArrayEquals(sound, URL(sample).readBytes())
-
-        val screen = Screens.start(SpeakingPhrasesForm::class.java, "topic_id" to "Familie", "title" to "Die Familie")
+        return sample
+    }
+
+    @Test
+    fun phrasesShowTheirTranslationsAndOpenInThePanel() {
+        val screen = startPhrases()
         assertTrue(Screens.texts(screen).containsAll(listOf("Die Familie", "Meine Familie", "Das ist meine Mutter.", "Voici ma mère.")))
         // Opening row 1 fills the panel with Das ist meine Mutter. The 500 ms wait lets the
         // opening posts run.
-        rows(screen.findViewById(Ids.lstList))[1].findViewById<View>(Ids.layoutPhrase).tap()
+        openPhrase(screen, 1)
         Screens.idle(500)
         assertEquals("Das ist meine Mutter.", screen.findViewById<TextView>(Ids.txtText).text)
         // The next row shows below the open panel; a tap on the panel's blank part stays on it.
-        rows(screen.findViewById(Ids.lstList))[2].findViewById<View>(Ids.layoutPhrase).tap()
+        openPhrase(screen, 2)
         assertEquals("Ich habe einen Bruder.", screen.findViewById<TextView>(Ids.txtText).text)
         // A down and an up at 300,170 on the window land on the open panel's blank part. The text
         // stays the same, so the touch did not reach the row beneath.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300f, 170f, 0))
         Screens.idle()
         assertEquals("Ich habe einen Bruder.", screen.findViewById<TextView>(Ids.txtText).text)
-        // Reopens row 1, so the sample and the recording below belong to phrase 1.
-        rows(screen.findViewById(Ids.lstList))[1].findViewById<View>(Ids.layoutPhrase).tap()
+        // Reopening row 1 puts its text back in the panel.
+        openPhrase(screen, 1)
+        assertEquals("Das ist meine Mutter.", screen.findViewById<TextView>(Ids.txtText).text)
+    }
+
+    @Test
+    fun theOpenPhrasePlaysItsSampleFromTheServer() {
+        val sample = serveSample(1)
+        val other = serveSample(2)
+        val screen = startPhrases()
+        openPhrase(screen, 2)
+        Screens.idle(500)
+        openPhrase(screen, 1)
 
         screen.findViewById<View>(Ids.btnPlaySampleAudio).tap()
         Screens.idle()
         // The sample is matched by a DataSource made from its URL string, so the player must have
         // been given the server URL.
         assertTrue(Screens.playing(DataSource.toDataSource(sample)))
+        assertFalse(Screens.playing(DataSource.toDataSource(other)))
         assertEquals("Playing...", screen.findViewById<TextView>(Ids.txtLoading).text)
-
-        // Nothing recorded yet: play does nothing. Then record, and play the recording back.
-        screen.findViewById<View>(Ids.btnPlayRecording).tap()
+    }
+
+    /**
+     * Records the open phrase with voice as the microphone's bytes, and returns the file's path.
+     */
+    private fun record(screen: Activity, voice: ByteArray): String {
         screen.findViewById<View>(Ids.btnRecord).tap()
         // The recorder is read by reflection from the field named recorder, so renaming that field
-        // breaks this test.
+        // breaks the recording tests.
         val recorder = screen.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(screen) as MediaRecorder
         val path = shadowOf(recorder).outputPath
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).audioSource)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
         // Writes bytes to the recorder's output path, since nothing writes there during the test.
-        File(path).writeBytes(sound) // what the microphone would have written
-        // A second tap on Record stops the recorder and releases it. Only after this tap does Play
-        // start a player on that path.
+        File(path).writeBytes(voice) // what the microphone would have written
+        // A second tap on Record stops the recorder and releases it.
         screen.findViewById<View>(Ids.btnRecord).tap()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+        return path
+    }
+
+    @Test
+    fun theChildsRecordingPlaysBackOnceItIsMade() {
+        val screen = startPhrases()
+        openPhrase(screen, 1)
+        Screens.idle(500)
+        // Nothing recorded yet: play does nothing. Then record, and play the recording back.
+        screen.findViewById<View>(Ids.btnPlayRecording).tap()
+        val path = record(screen, sound)
         assertFalse(Screens.playing(DataSource.toDataSource(path)))
         screen.findViewById<View>(Ids.btnPlayRecording).tap()
         Screens.idle()
@@ -169,6 +215,25 @@
         // The file name joins the topic id and the phrase index, Familie and 1, with the 3gp
         // extension.
         assertTrue(path.endsWith("/speaking_rec/Familie_1.3gp"))
+    }
+
+    @Test
+    fun eachPhraseKeepsItsOwnRecording() {
+        val screen = startPhrases()
+        openPhrase(screen, 1)
+        Screens.idle(500)
+        // The reversed bytes tell the first recording from the second.
+        val first = record(screen, sound.reversedArray())
+        openPhrase(screen, 2)
+        val second = record(screen, sound)
+        assertTrue(first.endsWith("/speaking_rec/Familie_1.3gp"))
+        assertTrue(second.endsWith("/speaking_rec/Familie_2.3gp"))
+        assertArrayEquals(sound.reversedArray(), File(first).readBytes())
+        // Play starts the recording of the open phrase, and not the one made before it.
+        screen.findViewById<View>(Ids.btnPlayRecording).tap()
+        Screens.idle()
+        assertTrue(Screens.playing(DataSource.toDataSource(second)))
+        assertFalse(Screens.playing(DataSource.toDataSource(first)))
     }
 
     @Test
